When the saved alarm sound can no longer be played, the alarm goes off in silence. This happens when the chosen audio file has been deleted or moved, the media is unavailable, or a stored bundled-sound id no longer resolves. The failure is only logged. For an alarm app this is the worst outcome. When the ringing service asks for the selected sound and it fails, a bundled sound should ring instead. The user's saved choice should stay as it is. Previews in the sound picker should behave as they do now.

The ringing service calls playSelectedSound. That reads the saved path from preferences and hands it to playSound with saving off and looping on. playSound resets the player and treats the path as a raw resource id if it parses as an integer, and as a file path otherwise. Every failure ends in the outer catch, which releases the player, creates a fresh idle one and logs "playSound: ". Nothing tells the caller that playback never started, so playSelectedSound cannot react to it.

The saved path is only checked against the catalogue when the singleton is built or when playSound saves a new path, in updateSelectedSound. If a system sound was chosen and its file later disappears, the path stays in preferences. Every alarm then silently fails to ring. A numeric id saved under an older build can fail the same way: MediaPlayer.create probably throws for an unknown id, the inner catch then tries setDataSource on the digits, which fails too, and the outer catch swallows it.

To fix this, the starting logic has to report whether it worked. I move the reset, load, loop and start sequence out of playSound into a private method that returns true once start has been reached without an exception, and false from the existing catch. playSound keeps its signature and its save-then-refresh step, then calls the new method and ignores the result. The settings screen calls it with saving on and looping off, and it behaves exactly as before. A broken file in the picker should not quietly turn into a beep preview.

playSelectedSound uses the result. If starting the saved path fails, it tries the first bundled sound, String.valueOf(R.raw.beep1), with looping still on. If the saved path already equals that id, ignoring case as updateSelectedSound compares, it does not retry the same thing. The fallback is not saved. The method's comment promises the saved selection stays unchanged, and a sound that failed once, for example on media that is briefly unavailable, may work again later. I log the fallback so it can be traced.

I also considered making playSound itself fall back or return a boolean. A public return value would add little, since playSelectedSound is the only caller that needs the answer. A fallback inside playSound would also hit picker previews, which is wrong there. I also considered repairing the preference via updateSelectedSound when the file is missing. That would overwrite the user's choice on a transient failure, so I leave the stored value alone.

The finally block needs care, because success is judged by reaching the line after it. If create returned null, setLooping throws on the null player and the catch returns false. If loading a file threw, start on a player that was just reset may not throw at all, and may only move the player into its error state. The loading exception still propagates once finally completes, so the return after it is never reached. I rewrite the comment there, which claimed start always throws in that case. An empty saved path also fails both parses and falls back.

Examples. Suppose the saved path is "/sdcard/Music/gone.mp3" and the file no longer exists. Today Integer.valueOf throws, setDataSource or prepare fails, the outer catch leaves an idle player, and nothing plays. With the change, the first attempt returns false. The path differs from the beep1 id, so beep1 starts looping, and the preference still reads "/sdcard/Music/gone.mp3". If the saved path is the beep1 id itself and it plays, the first attempt returns true and nothing else happens, the same as today.

A test should save a nonexistent file path, call playSelectedSound and assert through the reflected mMediaPlayer field that a player exists and is playing and looping. It should also assert that the saved path is unchanged. A second case should check that a preview of a broken path through playSound does not start anything. A third should check that a working bundled path still plays on the first attempt.

@@ -193,11 +193,19 @@
     }
 
     /**
-     * Always loops, and leaves the saved selection unchanged.
+     * Always loops, and leaves the saved selection unchanged. If the saved sound cannot be played,
+     * for example because its file was deleted or its resource id no longer resolves, the first
+     * bundled sound plays instead, so an alarm is never silent.
      */
     public void playSelectedSound() {
         String path = PrefUtils.getSelectedSoundPath(this);
-        playSound(path, false, true);
+        Log.d(TAG, "playSelectedSound: " + path);
+        if (startSound(path, true)) return;
+
+        String fallback = String.valueOf(R.raw.beep1);
+        if (fallback.equalsIgnoreCase(path)) return;
+        Log.e(TAG, "playSelectedSound: cannot play " + path + ", falling back to " + BEEP1);
+        startSound(fallback, true);
     }
 
     /**
@@ -210,6 +218,14 @@
             PrefUtils.putSelectedSoundPath(this, selectedPath);
             updateSelectedSound();
         }
+        startSound(selectedPath, isLoop);
+    }
+
+    /**
+     * Loads the path into the player and starts it. Returns true only if playback started. After
+     * any failure a fresh idle player is left and false is returned.
+     */
+    private boolean startSound(String selectedPath, boolean isLoop) {
         try {
             if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
             mMediaPlayer.reset();
@@ -228,20 +244,22 @@
                     mMediaPlayer.prepare();
                 }
             } finally {
-                // Runs even if loading threw. If create returned null, mMediaPlayer is null here.
-                // If the file failed to load, start throws on the unprepared player. Either way,
-                // the outer catch takes over.
+                // Runs even if loading threw. If create returned null, mMediaPlayer is null here
+                // and setLooping throws. If the file failed to load, start may not throw on the
+                // reset player, but the loading exception still goes on once this block ends.
+                // Either way, the outer catch takes over and nothing is reported as started.
                 mMediaPlayer.setLooping(isLoop);
                 mMediaPlayer.start();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Leaves a fresh idle player after any failure, ready for the next playSound to reset.
+            // Leaves a fresh idle player after any failure, ready for the next call to reset.
             if (mMediaPlayer != null) mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
             Log.e(TAG, "playSound: ");
-        }
-
+            return false;
+        }
     }
 
     public void stopSound() {
